Expanding a view that has never been laid out does nothing useful. An example is a panel that starts out GONE. Its laid-out height or width reads as zero, so every frame keeps it at zero size. On the last frame it then jumps straight to full size. Every caller has to work out the target size itself and pass it in after construction. The expand animation should find the view's natural size along the animated side on its own when the laid-out size is unavailable. A target given explicitly by the caller must still win.

Today the constructor takes the target for an expand from mView.getHeight() or mView.getWidth() and then sets the layout params on that side to zero. On each frame before the end, applyTransformation scales that target by the interpolated time. On the last frame it sets the side to WRAP_CONTENT. The existing comment already admits the weak spot: when the view has not been measured, the target is zero and the animation never grows. A view that starts hidden is the usual thing to expand, and the constructor even sets it VISIBLE for that case. A view that has never been through a layout pass has width and height zero. So the most common use case falls into that trap.

Here is an example. A panel has never been laid out and would wrap to 180 pixels tall. The target is zero, so at interpolated time 0.25 the height is (int)(0 * 0.25) = 0. It stays 0 on every frame. On the last frame it becomes WRAP_CONTENT and snaps open to 180 with no animation. The profile screen gets around this by measuring a height itself and calling setHeight after construction. That only shows the class leaves work to its callers that it could do itself.

The fix is to measure the view when the laid-out size is not positive. I call mView.measure with specs that describe the room the parent offers, then read getMeasuredHeight or getMeasuredWidth. Both are plain View API, and LinearLayout already appears in the file. With the measured 180 in place, time 0.25 gives 45 and time 0.5 gives 90. The last frame still hands over to WRAP_CONTENT, which should now match the 180 the frames were heading to.

I keep the laid-out size as the first choice and measure only when it is zero or less. I could measure always. But when a view is already laid out, its real size is the best answer, and measuring could differ slightly from what the parent actually gives it. Keeping getHeight first leaves every case that works today exactly as it is. Only the zero case, which was broken, changes.

To measure properly, the side that is not animated needs a sensible bound. When expanding the height, the wrapped height of text depends on the width it may use. A small helper builds the spec for that side from the view's own layout param and the parent's inner size. The parent's inner size is its width or height minus its padding and the view's LinearLayout margins. The rules are: a positive fixed size is EXACTLY that size. With no known room, the spec is UNSPECIFIED. MATCH_PARENT is EXACTLY the available room. Anything else, meaning WRAP_CONTENT or a zero size used with a weight, is AT_MOST the available room. I deliberately treat zero as "not fixed". A 0-with-weight param given EXACTLY 0 would measure the view as if it had no width, which would make the target absurd. The animated side itself is always measured UNSPECIFIED, because the target is the size the content wants.

The parent comes from getParent(), which returns a ViewParent. I only read sizes when it is actually a View, so this needs one new import, android.view.ViewParent. When the parent is not a View or has no size yet, both available values stay zero or less and a cross-axis spec that is not a positive fixed size falls back to UNSPECIFIED. That still gives a positive answer for most content, though it may be wider or taller than the final layout.

A second weakness follows from when the constructor runs. Callers often build the animation right after inflating or while the parent itself is still unmeasured. So the constructor may still get zero, or a poorly bounded value. By the first frame a layout pass has usually run. When the constructor ends with a target of zero or less for an expand, I set a pending flag. On the first frame before the end, applyTransformation measures once more and clears the flag. Measuring only once, instead of whenever the target is zero, avoids re-measuring on every frame for content that really is empty.

The setters need one change. setHeight and setWidth still write mEnd as before, and now also clear the pending flag. An explicit target, including an explicit zero, is never overwritten by the first-frame measurement. The profile screen calls setHeight right after construction, so its expand keeps exactly the target it passes. Its collapse only reads getHeight, which still returns mView.getHeight() unchanged.

I leave collapse alone. A collapse starts from what is on screen, and measuring a view whose laid-out size is zero would make it briefly grow before shrinking. Zero is the right starting point there. In the constructor, the measurement in the expand branch happens before the params on the animated side are set to zero. That order matters less than it looks, because that side is measured UNSPECIFIED and the helper only reads the other side's param. On the first-frame measurement the animated side is already zero, which is harmless for the same reason.

Calling measure from the constructor or from a frame leaves new measured dimensions on the view. The frame path is followed by a requestLayout on that frame, and the constructor path by one on the first frame, so the next layout pass overwrites them. The view is measured while it may still be GONE, but measure does not look at visibility, and the constructor makes it VISIBLE right after.

The comments need to be updated. The header says the constructor takes the current size as the target. It should now say that a view never laid out is measured to its wrap-content size. The constructor comment says a zero target gives an animation that never grows unless a setter supplies one. That is no longer true, so it becomes a description of the fallback and of the setters still taking precedence.

A test should build an expand on a view with no layout yet, inside a parent of known width. It should check that the target equals the view's wrapped height and that a mid-animation frame gives a height strictly between zero and that target. It should also check that calling setHeight(0) before the first frame keeps the height at zero on every frame before the last, so the explicit value beats the pending measurement. Finally, it should check that a laid-out view still uses its getHeight value and that collapse behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's height or width between zero and a target size inside a LinearLayout, to
- * expand or collapse it. The constructor takes the current size as the target and sets the
+ * expand or collapse it. The constructor takes the current size as the target, measuring the
+ * view's wrap content size instead when an expanding view has not been laid out yet, and sets the
  * starting size. Each frame, applyTransformation scales that target by the interpolated time. On
  * the last frame an expanded view is left at wrap content and a collapsed one is hidden.
  */
 package com.dalmeria.halooglasi;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private final int mDimension;
 
     private int mEnd;
+    // Set when an expand still has no usable target after construction, so the first frame
+    // measures the view once more.
+    private boolean mMeasurePending;
 
     /**
      * Initialize the animation
@@ -43,15 +48,24 @@
         // Decide the ending value...
         if (mType == EXPAND) {
             if(mDimension == HEIGHT) {
-                // Reads the laid-out size, so the view must already have been measured; a zero
-                // here gives an animation that never grows, unless setHeight or setWidth supplies
-                // the target.
+                // Prefers the laid-out size; a view that has never been laid out reports zero, so
+                // its wrap content size is measured instead. setHeight or setWidth still
+                // overrides the target.
                 mEnd = mView.getHeight();
+                if (mEnd <= 0) {
+                    mEnd = measureTarget();
+                }
                 mLayoutParams.height = 0;
             } else {
                 mEnd = mView.getWidth();
+                if (mEnd <= 0) {
+                    mEnd = measureTarget();
+                }
                 mLayoutParams.width = 0;
             }
+            // A parent that has not been laid out yet may still give a zero target, so the first
+            // frame measures once more.
+            mMeasurePending = mEnd <= 0;
         } else {
             if(mDimension == HEIGHT) {
                 mEnd = mView.getHeight();
@@ -76,6 +90,7 @@
      */
     public void setHeight(int height) {
         mEnd = height;
+        mMeasurePending = false;
     }
 
     public int getWidth() {
@@ -84,6 +99,7 @@
 
     public void setWidth(int width) {
         mEnd = width;
+        mMeasurePending = false;
     }
 
     /**
@@ -93,6 +109,11 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
+                if (mMeasurePending) {
+                    // Layout has usually run by the first frame, so the parent now has a size.
+                    mMeasurePending = false;
+                    mEnd = measureTarget();
+                }
                 if(mDimension == HEIGHT) {
                     // Linear growth: with a target of 200 and a time of 0.25 the height is 50,
                     // while a collapse at that time gives 150.
@@ -127,4 +148,54 @@
 
         super.applyTransformation(interpolatedTime, t);
     }
+
+    /**
+     * Measures the size the view wants along the animated dimension, bounded on the other side by
+     * the room its parent offers.
+     * @return The wanted height or width, in pixels
+     */
+    private int measureTarget() {
+        int availableWidth = 0;
+        int availableHeight = 0;
+        ViewParent parent = mView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight() - mLayoutParams.leftMargin
+                    - mLayoutParams.rightMargin;
+            availableHeight = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom() - mLayoutParams.topMargin
+                    - mLayoutParams.bottomMargin;
+        }
+
+        int widthSpec;
+        int heightSpec;
+        if (mDimension == HEIGHT) {
+            widthSpec = crossAxisSpec(mLayoutParams.width, availableWidth);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = crossAxisSpec(mLayoutParams.height, availableHeight);
+        }
+
+        mView.measure(widthSpec, heightSpec);
+        return mDimension == HEIGHT ? mView.getMeasuredHeight() : mView.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the measure spec for the side that is not animated. A zero size is treated as not
+     * fixed, since it usually goes with a weight.
+     */
+    private static int crossAxisSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
